Clocking in does not check that a location is known. Before the first position arrives, or after a failed one, the confirmation dialog still opens and meaningless coordinates are uploaded. The uploaded position can also differ from the one the user confirmed.

Clocking in should need a position at most a minute old. Without one, the tap should wait for the next location result, then open the dialog or report failure. What is confirmed must be what is uploaded, and a confirmation that has become too old must be asked again. A position without an address should show its coordinates.

The clock-in tap goes straight to the confirmation dialog, and confirming goes straight to the upload. Nothing on that path asks whether a position is known. The coordinates live in two double fields that start at zero, and the comment above them admits that zeros are sent when no fix has arrived. For an attendance record that is the worst outcome: the user sees a normal confirmation, and the record holds a place nobody was at.

The failure case is just as bad. The location callback copies whatever it receives into the fields before looking at it, and only afterwards decides whether to show the failure text. The label may say that locating failed, yet the fields now hold Double.MIN_VALUE. A good position from five seconds earlier is gone, and the dialog opens all the same.

There is a third, quieter problem. The dialog message is built from the address at the moment it opens, while the upload reads the coordinate fields when the user presses confirm. The callback keeps firing in between, so the address the user agreed to and the coordinates that are sent can belong to different positions. The dialog exists to confirm a place, so that gap defeats its purpose.

All three come from treating the fields as the latest raw report instead of the last good position. So I change what the fields mean: only a usable report may write them, and the moment of arrival is stored next to them, with zero meaning that none has come yet. One freshness check then answers whether a clock-in is possible, both before the first fix and after a long run of failures.

The smallest alternative is to refuse the tap when the coordinates are zero or Double.MIN_VALUE. That stops the bad uploads, but a single failed callback would then block a user whose position was known moments ago, and it leaves the mismatch between dialog and upload alone. Disabling the button until a fix arrives is another option, but it gives no explanation for a dead control.

For the age limit I take one minute. Reports come every five seconds, so that covers twelve of them and rides out a few failures in a row, while someone who has walked away from the workplace cannot use a position from much earlier. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and System.nanoTime may stand still while the device sleeps, which would make an old fix look young.

When a tap finds no fresh fix, I remember it and show a short message that locating is in progress. The next callback answers it: a usable report opens the dialog, a failed one shows that locating failed and ends the wait. I prefer ending the wait on failure to waiting indefinitely, because a dialog that pops up minutes after a forgotten tap is confusing. A second tap during the wait only repeats the message. If the activity is already finishing when the report arrives, the dialog is not opened.

The present failure test needs both coordinates to equal Double.MIN_VALUE and the address to be null or empty. I treat a report as failed when either coordinate has that value, whatever the address says, since half a position cannot be uploaded sensibly. A report with an address but no coordinates therefore counts as failed, where today its address would go on the label. That is right for a screen whose purpose is to send coordinates.

A report can also carry coordinates without an address. Today that leaves the label blank, and with a null address the dialog reads 打卡地点：null. Such a position is perfectly usable, so rejecting it would be too strict. Instead the text kept for display becomes the longitude and latitude, and the label and the dialog both show it. The user can then see that a position exists and which one is being confirmed.

The label follows the same rule as the dialog. While the kept fix is fresh, a failed callback leaves its address on screen, because a tap at that moment would still use it. Once the fix is more than a minute old, or if there never was one, a failed callback shows 获取定位失败 as today. The visible difference is that a brief failure no longer wipes an address that is still good.

To make the dialog honest, it takes its own copies of the coordinates and the arrival time when it opens, and the upload method receives the coordinates as parameters instead of reading the fields. That brings one new risk: a dialog left open for half an hour would send a half-hour-old place, where today the latest one goes out. So confirming checks the copied time again. If it has passed the limit, the user is told the position has expired and the clock-in starts over with whatever fix is current.

Take a tap before any report has arrived. Today the dialog shows an empty place, and confirming uploads "0.0" and "0.0"; after a failed report it uploads "4.9E-324" twice. With the change, no dialog opens and nothing is sent until a usable report comes in. Now take a dialog opened at longitude 116.404 and latitude 39.915, with a report of 116.41 and 39.92 landing while it is open. Today the confirmation sends "116.41" and "39.92"; afterwards it sends "116.404" and "39.915", the pair behind the address on screen.

The request itself stays as it is: the same call, longitude before latitude, each through String.valueOf. The click method keeps its name and empty parameter list, because the generated view binding calls it, and the attendance screen that opens this one does so by class alone. The field comment and the class comment both describe the fields as overwritten on every callback, so they have to be rewritten too. I rely on the callback arriving on the main thread, which the present code already does when it sets the label from there.

Tests should pin the path from report to upload. A tap with no fix must send nothing, and the following good report must open the dialog exactly once. A failed report within a minute of a good one must leave both the label and the ability to clock in untouched, while one after the limit must show the failure text. A report arriving under an open dialog must not alter the uploaded pair. A confirmation at exactly sixty seconds still goes through, and one a millisecond later asks again. A null address and an empty one should both show the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows today's attendance screen with the user's group, name, work hours and a list of sign
  * records. These are fetched once at start and again after each successful clock-in. A Baidu
- * LocationClient started in setAddress overwrites the latitude, longitude and address fields every
- * five seconds, and the last values are what the confirmation dialog shows and sign() uploads.
+ * LocationClient started in setAddress reports every five seconds, and the last usable fix is kept
+ * in the latitude, longitude and address fields. A clock-in needs a fix no older than FIX_MAX_AGE,
+ * and sign() uploads exactly the fix that the confirmation dialog showed.
  * onCreate must run initView before getMemGroup, because the response handler refreshes
  * mClockInAdapter, which only initView creates. The statistics button passes on the name and group
  * stored by the last successful parse.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,13 +67,26 @@
 
     private Unbinder bind;
     /**
-     * Latest location values, overwritten on each listener callback in setAddress; the dialog and
-     * sign() read them, and sign() sends 0.0 for both coordinates if no fix has arrived, since
-     * doubles start at zero.
+     * Last usable fix, written only by setFix; the coordinates mean nothing while fixTime is zero.
+     * addrStr is the text that the label and the dialog show for the fix, and is never empty once
+     * one has arrived.
      */
     private String addrStr = "";
     private double mlatitude;
     private double mlongitude;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last usable fix, or 0 if there is none.
+     */
+    private long fixTime;
+    /**
+     * Longest age in milliseconds at which a fix may still be used to clock in. It spans twelve
+     * scans, so a few failed callbacks in a row do not block the user.
+     */
+    private static final long FIX_MAX_AGE = 60000;
+    /**
+     * True from a tap that found no fresh fix until the next location callback answers it.
+     */
+    private boolean waitingForFix = false;
     private String morningTime = "";
     private String offWorkTime = "";
     private ClockInAdapter mClockInAdapter;
@@ -196,15 +211,13 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                mlatitude = bdLocation.getLatitude();
-                mlongitude = bdLocation.getLongitude();
-                addrStr = bdLocation.getAddrStr();
-                // The address is shown first and replaced with the failure text only when both
-                // coordinates equal Double.MIN_VALUE and the address is null or empty; a fix with
-                // coordinates but no address leaves the label blank.
-                txtAddress.setText(addrStr);
-                if (mlatitude == Double.MIN_VALUE && mlongitude == Double.MIN_VALUE && (addrStr == null || addrStr.isEmpty())) {
-                    txtAddress.setText("获取定位失败");
+                double latitude = bdLocation.getLatitude();
+                double longitude = bdLocation.getLongitude();
+                // Double.MIN_VALUE marks a coordinate that could not be determined.
+                if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+                    onFixFailed();
+                } else {
+                    setFix(latitude, longitude, bdLocation.getAddrStr());
                 }
             }
         });
@@ -222,10 +235,63 @@
 
     @OnClick(R.id.ll_clock_in)
     public void onViewClicked() {
-        creatDialog();
-    }
+        startClockIn();
+    }
+
+    /**
+     * Opens the confirmation dialog if the last fix is fresh, otherwise leaves it to the next
+     * location callback to open the dialog or report the failure.
+     */
+    private void startClockIn() {
+        if (isFresh(fixTime)) {
+            creatDialog();
+            return;
+        }
+        waitingForFix = true;
+        Tips.showToast(this, "正在获取定位，请稍候");
+    }
+
+    private boolean isFresh(long time) {
+        return time != 0 && SystemClock.elapsedRealtime() - time <= FIX_MAX_AGE;
+    }
+
+    private void setFix(double latitude, double longitude, String address) {
+        mlatitude = latitude;
+        mlongitude = longitude;
+        fixTime = SystemClock.elapsedRealtime();
+        if (address == null || address.isEmpty()) {
+            // The fix is still usable without an address, so its coordinates are shown instead.
+            addrStr = "经度 " + longitude + "，纬度 " + latitude;
+        } else {
+            addrStr = address;
+        }
+        txtAddress.setText(addrStr);
+        if (waitingForFix) {
+            waitingForFix = false;
+            if (!isFinishing()) {
+                creatDialog();
+            }
+        }
+    }
+
+    private void onFixFailed() {
+        // A fresh earlier fix can still be used to clock in, so its address stays on the label.
+        if (isFresh(fixTime)) {
+            return;
+        }
+        txtAddress.setText("获取定位失败");
+        if (waitingForFix) {
+            waitingForFix = false;
+            Tips.showToast(this, "获取定位失败，请稍后重试");
+        }
+    }
+
     // 创建打卡确认Dialog
     private void creatDialog() {
+        // Copied because later callbacks overwrite the fields while the dialog is open.
+        final double latitude = mlatitude;
+        final double longitude = mlongitude;
+        final long shownFixTime = fixTime;
         new AlertDialog.Builder(this)
                 .setTitle("确认打卡")
                 .setMessage("打卡时间：" + Time.curTimes()+ "\n" + "打卡地点：" + addrStr)
@@ -233,7 +299,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sign();
+                        if (isFresh(shownFixTime)) {
+                            sign(longitude, latitude);
+                        } else {
+                            Tips.showToast(ClockInActivity.this, "定位已过期，请重新确认");
+                            startClockIn();
+                        }
                     }
                 }).setNegativeButton("不打卡", new DialogInterface.OnClickListener() {
 
@@ -244,7 +315,7 @@
         }).show();
     }
 
-    private void sign() {
+    private void sign(double longitude, double latitude) {
         String uuid = PrefUtils.getString(this, "uuid", "");
         MyStringCallBack myStringCallBack = new MyStringCallBack() {
             @Override
@@ -254,7 +325,7 @@
         };
         myStringCallBack.setActivity(this);
         // Longitude goes before latitude, each as String.valueOf, e.g. 116.404 becomes "116.404".
-        HttpOA.sign(uuid, String.valueOf(mlongitude), String.valueOf(mlatitude), myStringCallBack);
+        HttpOA.sign(uuid, String.valueOf(longitude), String.valueOf(latitude), myStringCallBack);
     }
 
     private void parseSign(String response) {
